Sign-up records that have not been audited yet show a broken audit line. A missing audit time prints as 审核时间：null, and an empty one leaves the label with nothing after it. Such rows should clearly say the record is still pending review (待审核).

Today `onBindView` builds the audit line by joining the label "审核时间：" with `bean.getAuditTime()`. Java string concatenation turns a null reference into the text "null". So a record the server returns before anyone has audited it shows 审核时间：null. If the field comes back as an empty or blank string, the row shows 审核时间： with nothing after it. This adapter lists agent sign-ups, and a sign-up that is still waiting for review is a normal state, not an error. Users should see that state named instead of a raw null.

I want to keep the binding line itself simple. So I put the decision in a small private method of the ViewHolder that returns the text to show after the label. I do not know for certain what type `getAuditTime()` returns. It is probably a String, but it could be a boxed number. The helper therefore reads it as an `Object` and tests `toString().trim().isEmpty()`, which compiles either way. For a real value it returns `toString()`, and concatenation was already producing exactly that, so audited rows look the same as before. I leave the sign-up time and referrer lines alone. A sign-up always has a creation time, and the request is only about the audit state.

Some examples:
- An audit time of "2023-05-01 10:00" shows 审核时间：2023-05-01 10:00 today and still shows that afterwards.
- A null audit time shows 审核时间：null today and 审核时间：待审核 afterwards.
- An audit time of "   " shows the label followed by spaces today and 审核时间：待审核 afterwards.

The comment above the four `setText` calls says every remaining field is shown after a fixed label. It needs one more sentence so it does not hide the new pending case. A test should bind beans with null, empty, blank and real audit times and check the text of `mTvShTime`. Holders are reused when the list scrolls, so the test should also check that a pending row bound after an audited one does not keep the old time. It will not, because `setText` is always called for this view.

@@ -50,6 +50,18 @@
             mTvUser = findViewById(R.id.tv_user);
         }
 
+        /**
+         * Returns the text shown after the audit time label, or 待审核 when the record has not been
+         * audited yet and carries no audit time.
+         */
+        private String getAuditTimeText(InvestmentApi.Bean bean) {
+            Object auditTime = bean.getAuditTime();
+            if (auditTime == null || auditTime.toString().trim().isEmpty()) {
+                return "待审核";
+            }
+            return auditTime.toString();
+        }
+
         @Override
         public void onBindView(int position) {
             InvestmentApi.Bean bean = getItem(position);
@@ -65,10 +77,11 @@
 
 
             // Each remaining field is shown after a fixed label with no separator, so an area name
-            // such as "A" shows as 运营区域：A.
+            // such as "A" shows as 运营区域：A. A record without an audit time shows 审核时间：待审核
+            // instead of an empty value or null.
             mTvAddress.setText("运营区域："+bean.getAgentAreaName());
             mTvQyTime.setText("签约时间："+bean.getCreateTime());
-            mTvShTime.setText("审核时间："+bean.getAuditTime());
+            mTvShTime.setText("审核时间："+getAuditTimeText(bean));
             mTvUser.setText("签约人："+bean.getReferrerName());
         }
     }
